Reward video ads already carry the download address and the size of the advertised package in their ext data. The cache reads the package name, the app name and the ad kind from that data, but it exposes neither the address nor the size. Callers that want to show the download size or track which package the ad fetches have to go back to the raw ad, which they cannot read. The cache should also record both values for each ad and return them safely: an empty address and a size of 0 when they are unknown.

Today the class walks a chain of private fields from a RewardVideo down to a JSONObject, looks inside its ext object, and keeps three things: a package name, an app name and an ad kind. parseRewardInfo builds a RewardInfo from those, cacheRewardInfo stores it under the ad's identity hash code, and the public getters read it back. Each getter returns an empty string or 0 when the object is not a reward video or was never cached.

The ext object clearly holds more than the class keeps. parseRewardInfo already reads pkgurl and pkgsize from it, but only to help decide whether the ad is a download ad. Once that decision is made, both values are thrown away. A caller that wants to show "download 12 MB" next to the ad, or record which package file the ad points at, has no way to get them. The raw JSON sits behind private fields that only this class knows how to reach, so the need belongs here and nowhere else.

The plan is to carry two more values through the same path the existing ones take. There are two new locals next to packageName and appName with the same kind of defaults: an empty download address and a size of 0. Both are filled inside the ext branch right after appName. Both are copied into the RewardInfo, and each gets a public getter shaped like getAppPackage and getRewardType. The holder gains two matching fields.

For the address I use optString("pkgurl"), just as the other strings are read. optString never yields null, so the field is always a string, and the getter still guards against null the same way getAppPackage and getAppName do. That keeps the promise in the holder's comment and keeps the getters' contract the same: they never return null.

For the size I use optLong rather than optInt. A package size is a byte count, and a large game package can pass the int range. A long costs nothing here and removes that ceiling from the new getter. The org.json library the file already imports provides optLong, so no new dependency or import is needed. optLong returns 0 for a missing key and for a value it cannot read as a number, which is the "unknown" value the getter should report anyway.

A negative pkgsize makes no sense as a size. I clamp it to 0 so that the getter has a single meaning for "unknown", rather than leaking -1 or some other sentinel a server might send. Zero stays zero. Any positive value is kept as given. I do not try to parse units or reformat anything; the value goes out as the number the ext object holds.

I considered adding a single getter that hands back the whole ext JSON, so callers could pick out whatever they like. I reject that. It would expose the ad SDK's internal layout to every caller and tie them to it, and it would bypass the empty-or-zero defaults that make these getters safe to call at any time. Two narrow getters fit the class's existing style and keep the knowledge of key names in one place.

I also leave the existing values alone. packageName, appName and rewardType are computed exactly as before. The new reads sit after appName in the ext branch and only assign the two new locals, so the existing values cannot be affected. When there is no ext object, the new values keep their defaults, just as rewardType stays 0 in that case. When the last field is not a JSONObject or a reflective step throws, parseRewardInfo still returns null, nothing is cached, and the new getters fall back to "" and 0 like the old ones.

Two comments become incomplete and need mending. The file header lists what is extracted, so it gains the download address and the package size. The comment above the defaults describes what survives when keys are missing, so it now names the empty address and the zero size. The holder's comment says "the names" start empty and come from optString; the address follows the same rule, so it should speak of the strings in general.

Take an ad whose ext has pkgurl "x.apk" and pkgsize 2048. Today that ad is cached with its package name, app name and kind, and nothing more can be asked of the cache about the file. With the new lines, getAppDownloadUrl returns "x.apk" and getAppPackageSize returns 2048 after cacheRewardInfo has run. Now take an ext with no pkgurl and pkgsize -1. The address comes back as "" and the size as 0, the same answers as for an ad that was never cached.

A third case worth pinning is an ad whose local JSON has no ext at all. The new getters then give "" and 0 while the ad is still cached. This matches how getRewardType already reports 0 in that situation, so callers see one consistent rule: empty or zero means unknown.

Tests for this should fake the field chain or feed parseRewardInfo through a RewardVideo stub. They should check a normal address and size, a size above the int range that comes back unchanged as a long, a negative size that comes back as 0, a missing ext, a non-reward-video object and an object that was never cached. They should also confirm that getAppPackage, getAppName and getRewardType return what they returned before for the same input, so the addition is provably side-effect free.

@@ -1,6 +1,7 @@
 /*
- * Extracts an app package name, an app name and an ad kind from a reward video ad, and caches the
- * result for each ad object. cacheRewardInfo parses the ad by reading private fields down to a
+ * Extracts an app package name, an app name, an ad kind, a package download address and a package
+ * size from a reward video ad, and caches the result for each ad object. cacheRewardInfo parses
+ * the ad by reading private fields down to a
  * JSON object, then stores the result in a static map keyed by the ad's identity hash code. The
  * getters look up that entry later. They return empty strings or 0 when the object is not a reward
  * video or was never cached, so cacheRewardInfo must run first for them to give real values.
@@ -49,11 +50,13 @@
             return null;
         }
 
-        // These defaults survive when the JSON lacks the keys: empty names, and type 0 when there
-        // is no ext object.
+        // These defaults survive when the JSON lacks the keys: empty names, an empty download
+        // address, size 0, and type 0 when there is no ext object.
         String packageName = "";
         String appName = "";
         int rewardType = 0;
+        String downloadUrl = "";
+        long packageSize = 0;
 
         try {
             Field field = RewardVideo.class.getDeclaredField("kk");
@@ -105,6 +108,13 @@
                         }
                     }
                     appName = oldExt.optString("appname");
+                    // pkgurl is the address the package downloads from. pkgsize is read as a long
+                    // so large packages keep their size; a negative value reads as unknown (0).
+                    downloadUrl = oldExt.optString("pkgurl");
+                    packageSize = oldExt.optLong("pkgsize");
+                    if (packageSize < 0) {
+                        packageSize = 0;
+                    }
                 }
                 // endcard_info is checked when ext is missing or its appname is empty.
                 if (TextUtils.isEmpty(appName)) {
@@ -135,6 +145,8 @@
             info.packageName = packageName;
             info.appName = appName;
             info.rewardType = rewardType;
+            info.downloadUrl = downloadUrl;
+            info.packageSize = packageSize;
 
             return info;
             
@@ -196,7 +208,37 @@
     }
 
     /**
-     * Plain holder filled only by parseRewardInfo, where the names start empty and are set only
+     * Download address of the advertised package, taken from the ext object's pkgurl. Empty when
+     * the object is not a reward video, was never cached, or the ad carries no such address.
+     */
+    public static String getAppDownloadUrl(Object ad) {
+        if (!(ad instanceof RewardVideo)) {
+            return "";
+        }
+        RewardInfo info = getInfoById(System.identityHashCode(ad));
+        if (info == null) {
+            return "";
+        }
+        return info.downloadUrl == null ? "" : info.downloadUrl;
+    }
+
+    /**
+     * Size of the advertised package as given by the ext object's pkgsize. 0 when the object is
+     * not a reward video, was never cached, or the size is missing, not a number or negative.
+     */
+    public static long getAppPackageSize(Object ad) {
+        if (!(ad instanceof RewardVideo)) {
+            return 0;
+        }
+        RewardInfo info = getInfoById(System.identityHashCode(ad));
+        if (info == null) {
+            return 0;
+        }
+        return info.packageSize;
+    }
+
+    /**
+     * Plain holder filled only by parseRewardInfo, where the strings start empty and are set only
      * from optString, which does not return null.
      */
     private static class RewardInfo {
@@ -205,5 +247,9 @@
         public String appName;
         // 广告类型，2：下载类
         public int rewardType;
+        // Package download address, empty when unknown
+        public String downloadUrl;
+        // Package size, 0 when unknown
+        public long packageSize;
     }
 }
